When loading a further page of address search results fails, or there are no more pages, the last row can only be the loading row or nothing. The user cannot tell a failure from the end of the list and has nothing to tap. Let the screen put its own message in that row: a failure the user can tap to try again, or an end-of-results notice. The message shows whatever the visibility checker answers, and goes away when results are set, added or cleared, when a retry starts or when the footer is hidden. Screens that use none of this behave as now.

The footer of the search list has two appearances today. When it is bound, bindLoadMore asks the FooterVisibilityChecker, and as the interface comment says, true shows the load-more row while false, or no checker at all, hides it with GONE. So the only thing a screen can express about the state of paging is one boolean.

That is too little for what happens at the end of a list. A page can still be on its way, it can have failed, or there can be nothing further to fetch. The last two both end up as a hidden row, or a failed load leaves the loading row standing as if work were still going on. In neither case does the user get a reason, and the row itself gives them nothing to tap.

The row already has the parts for a better answer. LoadMoreViewHolder looks up a progress bar, a hint text view and a surrounding layout, yet the footer bind only turns the checker's answer into visibility. The hint is a natural place for a sentence. I want the adapter to own a small state for the footer, because the adapter is what binds the row and can rebuild it correctly after the holder has been recycled.

The state has three values: loading, failed and ended. Loading is the present behaviour, and it is the initial value, so a screen that never asks for anything else stays on the checker's path. Failed and ended both replace the spinner with a message. They differ in one respect only: a failed row can be tapped. Two separate booleans would allow combinations that mean nothing, so an enum is the better fit.

I considered widening FooterVisibilityChecker so that it returns a state instead of a boolean. SearchLoadMoreListener implements that interface, and the search activity passes it in, so a new method or return type there breaks code that compiles today. A separate listener for the retry and a few new methods on the adapter leave that contract alone. The text comes from the caller as a CharSequence, because the adapter has no wording of its own for this and the screen knows what went wrong.

The checker and a message can disagree. Once the last page has arrived, the checker probably answers false, since there is nothing more to load. If the message obeyed it, the end notice would never appear. So a message makes the row visible by itself, and the checker is asked only while the state is loading. That makes two comments untrue, the one at the top of the class and the one on isLoadMoreVisible, so both need new wording.

Take a list holding A, B and the footer, with a checker that returns false after a failure. At present the footer is bound, the checker answers false and the row is GONE. With the new state, showLoadFailed("Could not load") records the failure and notifies position 2 only. The next bind hides the progress bar, puts that text in the hint and makes the row visible without asking the checker. Rows A and B are not rebound for it.

A tap on the failed row should restart loading exactly once. The tap first puts the state back to loading and then calls the listener. The order matters: a listener that finds out immediately that there is no connection may call showLoadFailed from inside the callback, and that newer failure must not be overwritten afterwards. A second quick tap, arriving before the row is bound again, finds the state no longer failed and does nothing.

Recycling is the subtle part on the view side. A holder that has shown a message may later be bound as the loading row, and it must not keep the message, the missing spinner or the click listener. I do not know from the Java code what text or visibility the layout gives the hint, so I do not guess. The holder records the original text, the two visibilities and the clickable flag when it is created, and puts them back on every loading bind. For a screen that shows no messages this writes back the values already there. It does mean the progress bar and the hint must both exist in the footer layout, which is worth checking even though the holder already looks them up.

The clickable flag deserves its own mention, because setOnClickListener makes a view clickable and passing null afterwards does not undo that. The holder therefore sets the flag explicitly in both directions. An ended row, or a failed row with no retry listener registered when it is bound, shows its text and does not react to taps.

A message must not outlive the situation it describes. If a retry succeeds and addItems brings new rows, an old failure text below them would be wrong, so addItems goes back to loading, as do setItems and clearItems. Each does so before it notifies, so the following bind already sees the right state. A screen that starts a load by some other route, a scroll for instance, can call showLoadingFooter itself.

hideFooter needs the same care. It only sets the laid-out view to GONE, and its comment notes that a later bind decides the visibility again from the checker. If the message survived, the next bind would bring it back after the caller had asked for it to go. Dropping it there keeps that comment true and makes hiding final for the message, even when the footer happens to be off screen.

There is also the list without a footer. clearItems removes the footer along with the results, so until the next setItems or addItems there is no row to carry a message. In that case the request is ignored, and nothing is remembered that could surface later under unrelated results. Setting an empty result list does append the footer, so after that a screen can show an end notice as the only row. The list itself is never altered by a message, so item and data counts stay what the current screen test relies on.

A test should pin down the following. With a checker answering false, a failed footer is visible with the given text and no spinner, and one tap calls the listener once and returns the row to the checker's control. A failure raised inside the retry callback remains on display. After addItems, the footer shows its original hint and is not tappable. An ended footer ignores taps, and a message requested after clearItems does not appear once new results are set. A footer that never had a message should look as it does today.

@@ -4,7 +4,9 @@
  * leaves it out of the count, and hideFooter hides its on-screen view. Each item's type field
  * picks both the holder that is created and the bind path, so only TYPE_NEAR_LOC and
  * TYPE_LOAD_MORE items are displayed. Row clicks reach the caller through OnNearLocClickListener,
- * and FooterVisibilityChecker is asked about the footer each time the footer is bound.
+ * and FooterVisibilityChecker is asked about the footer each time it is bound as the loading row.
+ * showLoadFailed and showNoMoreResults put a message in the footer instead, which is shown without
+ * asking the checker; a tap on the failed row reaches the caller through OnFooterRetryListener.
  */
 package com.rt.market.fresh.address.adapter;
 
@@ -46,6 +48,20 @@
 
     OnNearLocClickListener nearLocClickListener = null;
 
+    private OnFooterRetryListener footerRetryListener = null;
+
+    /**
+     * LOADING is the row as its layout defines it, shown or hidden by the checker. FAILED and
+     * ENDED show footerMessage instead of the spinner, and only FAILED can be tapped.
+     */
+    private enum FooterState {
+        LOADING, FAILED, ENDED
+    }
+
+    private FooterState footerState = FooterState.LOADING;
+
+    private CharSequence footerMessage = null;
+
     public HomeAddressSearchAdapter(Context context) {
         this.context = context;
     }
@@ -55,12 +71,15 @@
      * the caller's list holds three entries, and the last one is the footer.
      */
     public void setItems(List<BaseHomeAddressItem> items) {
+        resetFooter();
         this.items = items;
         this.items.add(footer);
         notifyDataSetChanged();
     }
 
     public void addItems(List<BaseHomeAddressItem> items) {
+        // a new page has arrived, so an earlier failure message no longer applies
+        resetFooter();
         // the footer always stays the last item, so take it off before appending
         if (this.items != null && this.items.size() > 0) {
             if (this.items.get(this.items.size() - 1) instanceof HomeAddressSearchFooterItem) {
@@ -77,8 +96,69 @@
     public void clearItems() {
         // This also drops the footer, so until the next setItems or addItems there is no load-more
         // row and getDataCount returns 0.
+        resetFooter();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in the footer row. If a retry listener is set when the row is bound, a tap
+     * turns the footer back into the loading row and calls that listener. Ignored while the list
+     * has no footer.
+     */
+    public void showLoadFailed(CharSequence message) {
+        showFooterMessage(FooterState.FAILED, message);
+    }
+
+    /**
+     * Shows the message in the footer row, which does not react to taps. Ignored while the list
+     * has no footer.
+     */
+    public void showNoMoreResults(CharSequence message) {
+        showFooterMessage(FooterState.ENDED, message);
+    }
+
+    /**
+     * Drops any message, so that the checker decides about the footer again.
+     */
+    public void showLoadingFooter() {
+        resetFooter();
+        if (hasFooter()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    private void showFooterMessage(FooterState state, CharSequence message) {
+        if (!hasFooter()) {
+            return;
+        }
+        footerState = state;
+        footerMessage = message;
+        notifyItemChanged(items.size() - 1);
+    }
+
+    private void resetFooter() {
+        footerState = FooterState.LOADING;
+        footerMessage = null;
+    }
+
+    private boolean hasFooter() {
+        return items != null && items.size() > 0
+                && items.get(items.size() - 1) instanceof HomeAddressSearchFooterItem;
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row is bound again; the state is LOADING by then.
+        if (footerState != FooterState.FAILED || footerRetryListener == null) {
+            return;
+        }
+        // Reset before the call, so a listener that fails at once can show its failure.
+        showLoadingFooter();
+        footerRetryListener.onFooterRetry();
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
     public void setVisibilityChecker(FooterVisibilityChecker checker) {
@@ -137,6 +217,22 @@
         BaseHomeAddressItem item = this.items.get(position);
         if (item instanceof HomeAddressSearchFooterItem) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            if (footerState != FooterState.LOADING) {
+                View.OnClickListener retryClick = null;
+                if (footerState == FooterState.FAILED && footerRetryListener != null) {
+                    retryClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    };
+                }
+                loadMoreHolder.showMessage(footerMessage, retryClick);
+                // The caller asked for this message, so the checker has no say in it.
+                loadMoreHolder.itemView.setVisibility(View.VISIBLE);
+                return;
+            }
+            loadMoreHolder.showLoading();
             // Visibility is decided at bind time, so a change in what the checker returns shows
             // only after the footer is bound again, for example after notifyDataSetChanged.
             if (visibilityChecker != null && visibilityChecker.isLoadMoreVisible()) {
@@ -190,6 +286,8 @@
         if (items == null || items.size() <= 0) {
             return;
         } else {
+            // Drop any message too, or the next bind would bring it back.
+            resetFooter();
             // findViewByPosition returns null when the last row is not laid out, and then nothing
             // is hidden. A later bindLoadMore sets the footer's visibility again from the checker.
             View footer = manager.findViewByPosition(items.size() - 1);
@@ -219,18 +317,52 @@
         public TextView hintView;
         public RelativeLayout progressLayout;
 
+        // The row as the layout defines it, put back when the holder shows loading again.
+        private final int loadingProgressVisibility;
+        private final int loadingHintVisibility;
+        private final CharSequence loadingHint;
+        private final boolean loadingClickable;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
             this.hintView = (TextView) itemView.findViewById(R.id.hint);
             this.progressLayout = (RelativeLayout) itemView.findViewById(R.id.layout_progress);
-        }
+            this.loadingProgressVisibility = progressBar.getVisibility();
+            this.loadingHintVisibility = hintView.getVisibility();
+            this.loadingHint = hintView.getText();
+            this.loadingClickable = itemView.isClickable();
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(loadingProgressVisibility);
+            hintView.setVisibility(loadingHintVisibility);
+            hintView.setText(loadingHint);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(loadingClickable);
+        }
+
+        void showMessage(CharSequence message, View.OnClickListener clickListener) {
+            progressBar.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(message);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.setOnClickListener(clickListener);
+            itemView.setClickable(clickListener != null);
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called once per tap on the failed footer, after it has gone back to the loading row.
+         */
+        void onFooterRetry();
     }
 
     public interface FooterVisibilityChecker {
         /**
-         * Asked on every footer bind. True shows the load-more row; false, or no checker at all,
-         * hides it with GONE.
+         * Asked on every footer bind unless the footer shows a message. True shows the load-more
+         * row; false, or no checker at all, hides it with GONE.
          */
         boolean isLoadMoreVisible();
     }
